The Tambah Hutang dialog takes bad input without saying so. Pressing SIMPAN with an empty or zero amount does nothing and gives no hint why. Tempo is read as a bare number, so an empty or garbled box becomes a Hutang due on its own start date, and a very long tempo wraps the expiry into a date in the past. If no cashbox exists, or the one remembered from an earlier open has since been deleted, the incoming cash is still recorded, against a cashbox that is missing or gone. The form should refuse each of these with a short message and never store such records.

Today the positive action reads nilai through StringFunc.strUSDToDbl and wraps everything else in a single `if (nilai > 0)`. When the amount is zero or empty, the click simply falls through. The dialog stays open with no message. An operator who forgot to type the amount, or typed something the currency watcher could not turn into a positive number, cannot tell a refused save from a slow one.

The tempo path is weaker. The text goes straight to StringFunc.toInt and is multiplied by 86400 in int arithmetic. An empty box probably yields 0, so timestamp_expired equals the start timestamp and the Hutang is due the moment it is made. Text with a sign or stray characters probably also collapses to 0, or to a negative number, which moves the expiry before the start.

Large values overflow. Take a tempo of 30000. That is 30000 × 86400 = 2,592,000,000, which is past Integer.MAX_VALUE (2,147,483,647), so in int it wraps to −1,702,967,296. Added to a present-day mTimestamp of about 1,700,000,000, the expiry lands near −2,967,296, a date in 1969. That value is stored as both setTimeExpired and setDateExpired.

The cashbox is the third gap. The comment inside the loop already admits that with an empty list the cashflow is saved with an empty cashbox. It is a second problem too. mCashboxUxid is an instance field that survives between opens, and the loop only fills it while it is empty. If the cashbox chosen last time has been deleted since, its uxid stays set. The button shows the old name, and the IN entry is written against a cashbox that no longer exists. A renamed cashbox likewise keeps its stale name in mCashboxName, and that name is copied into the cashflow.

I want one consistent rule: the dialog either saves a well-formed pair of records or tells the operator what is wrong and stays open. The feedback is a short Toast in Indonesian, matching "Tambah Hutang", "SIMPAN" and "BATAL". The layout has no spare error view, and a Toast needs only the Context the class already holds, so it is the least intrusive choice. I wrap it in a small showMessage helper so every refusal looks the same. Where a field is at fault, the refusal moves focus back to it with requestFocus, as the build step already does for nilai.

For nilai, I invert the condition into an early return. Nilai of zero or less shows "Nilai hutang harus lebih dari 0" and focuses the amount box. Positive values go on exactly as before. I keep strUSDToDbl as the parser so the watcher and the save still agree on the format.

For tempo, I check the raw trimmed text before parsing. An empty string, or one where TextUtils.isDigitsOnly is false, is refused. I test emptiness first, because isDigitsOnly returns true for an empty string. The digits-only test also rules out a minus sign, so negative tempos cannot pass.

Text longer than five digits is refused before StringFunc.toInt sees it. Any six-digit day count already pushes the expiry far past int range, and the cap keeps toInt away from strings it might not parse cleanly. After parsing, I compute the expiry in long as mTimestamp plus tempoDays times SECONDS_PER_DAY. I refuse it if the result exceeds Integer.MAX_VALUE, because the Hutang model takes the expiry as an int. With the 30000 example, the long sum is about 4,292,000,000. That exceeds the limit, so the operator sees "Tempo terlalu panjang" instead of a 1969 due date. With the default 30, the sum is mTimestamp + 2,592,000, exactly what the old code produced. The cast back to int is then safe.

I considered a fixed business cap on tempo, such as ten years. That would be a policy decision this form has no basis for. The int range, by contrast, is a hard limit of the stored field, so that is the bound I enforce. A tempo of 0 typed on purpose stays allowed: the operator asked for it explicitly, and the new checks only reject text that never was a day count.

For the cashbox, there are two parts. At build time, right after listAll, a syncChosenCashbox helper checks the remembered uxid against the fresh list. If it is found, the name is refreshed from that entry. If it is not, both fields are cleared, so the existing first-cashbox default takes over in the loop. The header promise that a later open keeps the previous cashbox stays true, now qualified by "as long as that cashbox is still listed".

At save time, an empty mCashboxUxid is refused with "Pilih kas terlebih dahulu". That only happens when no cashbox is listed at all. I do not focus anything in that case, because the button is not an input box.

While reshaping the click handler, I move the Hutang and Cashflow construction into two private helpers, saveHutang and saveCashflow. The handler then reads as checks followed by two calls. The field-by-field setting stays identical: the same types "HUTANG", flow "IN", bayar 0, saldo equal to nilai, and the same day, month, year and date values from the shared timestamp. The order also stays: the Hutang is saved first and returned, so its uxid is read only after save, and that uxid becomes the cashflow's reference. The detail text is read once and passed to both, where the old code read the same box twice.

For callers nothing changes on a valid save. onFinish still receives the supplier passed to open and still runs before dismiss, and the FragmentHutang call sites compile unchanged. What they will notice is fewer bad records and a message where there used to be silence.

The comments need to follow. The header now describes the checks, and the cashbox field comment mentions the stale-uxid reset. The loop comment no longer claims the cashflow is saved with an empty cashbox. The nilai comment drops "makes the click do nothing" in favour of the message. The tempo example keeps its numbers and adds why the sum is taken in long.

Tests should pin down several cases. Nilai of 0 and an empty amount both produce no Hutang and no Cashflow. Tempo "", "-5" and "abc" are refused. Tempo "30" gives an expiry exactly 2,592,000 seconds after the start. Tempo "30000" and "123456" are refused. An empty cashbox list blocks saving. A deleted remembered cashbox falls back to the first listed one on the next open, and a renamed one shows and stores its new name.

@@ -2,10 +2,12 @@
  * Records a new Hutang against a given Supplier through a dialog, and adds a matching incoming
  * Cashflow to a chosen cashbox. open reloads the login detail, builds the dialog, and onBuildDone
  * fills the cashbox list, date, supplier name, detail, tempo and nilai fields. On the positive
- * action with a nilai above zero, the Hutang is saved first and the Cashflow second, and then the
+ * action the input is checked first: a nilai above zero, a tempo of whole days that keeps the
+ * expiry within int range, and a chosen cashbox. A failed check shows a short message and leaves
+ * the dialog open; otherwise the Hutang is saved first and the Cashflow second, and then the
  * listener's onFinish runs and the dialog closes. The date and the chosen cashbox are kept in
  * instance fields, so calling open again on the same object starts from the previous date and
- * cashbox instead of today and the first cashbox.
+ * cashbox instead of today and the first cashbox, as long as that cashbox is still listed.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.CashboxDataSource;
@@ -54,13 +57,22 @@
     int mMonth = TimeFunc.getMonthIdx();
     int mYear = TimeFunc.getYearInt();
 
+    /** Tempo is typed in days and stored in seconds. */
+    static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Longer tempo text is refused before parsing; the expiry computed from a shorter one is still
+     * checked against the int range before it is stored.
+     */
+    static final int MAX_TEMPO_DIGITS = 5;
+
     public interface OnHutang{
         void onFinish(Supplier mSupplier);
     }
 
     /**
      * Empty means no cashbox chosen yet; the build step fills it with the first listed cashbox,
-     * and the Select callback overwrites it.
+     * and the Select callback overwrites it. Each build also clears a uxid that no longer matches
+     * a listed cashbox and refreshes the name of one that does.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -96,14 +108,16 @@
                 // list.
                 mCashboxList = cashboxDataSource.listAll();
                 cashboxDataSource.close();
+                // A cashbox chosen in an earlier open may have been deleted or renamed since.
+                syncChosenCashbox();
 
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 for (int i=0; i<mCashboxList.size(); i++){
                     Cashbox cashbox = mCashboxList.get(i);
                     // Only the first cashbox fills the default, and only while no uxid is set; a
-                    // choice made in an earlier open survives. With an empty list both fields stay
-                    // empty, the button keeps its layout text, and the cashflow is saved with an
-                    // empty cashbox.
+                    // choice made in an earlier open survives while it is still listed. With an
+                    // empty list both fields stay empty, the button keeps its layout text, and
+                    // saving is refused until a cashbox exists.
                     if (TextUtils.isEmpty(mCashboxUxid)){
                         mCashboxUxid = cashbox.getUxid();
                         mCashboxName = cashbox.getName();
@@ -187,75 +201,57 @@
                     @Override
                     public void onClick(View v) {
                         double nilai = StringFunc.strUSDToDbl(edtHutangNilai.getText().toString().trim());
-                        // A nilai of zero or less, including an empty box, makes the click do
-                        // nothing and leaves the dialog open.
-                        if (nilai > 0) {
-                            // tempo is entered in days, converted to seconds
-                            int tempo = StringFunc.toInt(edtHutangTempo.getText().toString().trim()) * 86400;
-                            int timestamp = mTimestamp;
-                            // Example: a tempo of 30 gives 30 × 86400 = 2,592,000 seconds, so the
-                            // Hutang expires 30 days after its start timestamp.
-                            int timestamp_expired = mTimestamp + tempo;
-                            Hutang hutang = new Hutang();
-                            hutang.setOperatorUxid(loginDetail.getOperatorUxid());
-                            hutang.setOperatorUsername(loginDetail.getOperatorUsername());
-                            hutang.setOperatorRealname(loginDetail.getOperatorRealname());
-                            hutang.setSupplierUxid(supplier.getUxid());
-                            hutang.setSupplierRealname(supplier.getRealname());
-                            hutang.setDetail(edtHutangDetail.getText().toString().trim());
-                            hutang.setType("HUTANG");
-                            hutang.setReferenceUxid("");
-                            hutang.setNilai(nilai);
-                            hutang.setBayar(0);
-                            // A new Hutang starts unpaid: bayar is 0 and saldo equals the full
-                            // nilai.
-                            hutang.setSaldo(nilai);
-                            hutang.setDay(TimeFunc.getDay(timestamp));
-                            hutang.setMonth(TimeFunc.getMonth(timestamp));
-                            hutang.setYear(TimeFunc.getYear(timestamp));
-                            hutang.setDateStart(TimeFunc.getDateTime(timestamp));
-                            hutang.setTimeStart(timestamp);
-                            hutang.setDateExpired(TimeFunc.getDateTime(timestamp_expired));
-                            hutang.setTimeExpired(timestamp_expired);
-                            HutangDataSource hutangDataSource = new HutangDataSource(mContext);
-                            hutangDataSource.open();
-                            // The Hutang is saved before the Cashflow is built, and its uxid is
-                            // read only after save has run.
-                            hutangDataSource.save(hutang);
-                            hutangDataSource.close();
-
-                            Cashflow cashflow = new Cashflow();
-                            cashflow.setType("HUTANG");
-                            // The cashflow is an IN entry of the full nilai into the selected
-                            // cashbox, dated with the same timestamp as the Hutang.
-                            cashflow.setFlow("IN");
-                            cashflow.setCashboxUxid(mCashboxUxid);
-                            cashflow.setCashboxName(mCashboxName);
-                            cashflow.setOperatorUxid(loginDetail.getOperatorUxid());
-                            cashflow.setOperatorUsername(loginDetail.getOperatorUsername());
-                            cashflow.setOperatorRealname(loginDetail.getOperatorRealname());
-                            cashflow.setDetail(edtHutangDetail.getText().toString().trim());
-                            // Links this cash entry to the Hutang it came from.
-                            cashflow.setReferenceUxid(hutang.getUxid());
-                            cashflow.setIn(nilai);
-                            cashflow.setOut(0);
-                            cashflow.setValue(nilai);
-                            cashflow.setDay(TimeFunc.getDay(timestamp));
-                            cashflow.setMonth(TimeFunc.getMonth(timestamp));
-                            cashflow.setYear(TimeFunc.getYear(timestamp));
-                            cashflow.setDate(TimeFunc.getDateTime(timestamp));
-                            cashflow.setTimestamp(timestamp);
-                            CashflowDataSource cashflowDataSource = new CashflowDataSource(mContext);
-                            cashflowDataSource.open();
-                            cashflowDataSource.save(cashflow);
-                            cashflowDataSource.close();
-
-
-                            // The listener runs before the dialog closes and receives the same
-                            // supplier that was passed to open.
-                            onHutang.onFinish(supplier);
-                            dialog.dismiss();
-                        }
+                        // A nilai of zero or less, including an empty box, is refused with a
+                        // message and the dialog stays open.
+                        if (nilai <= 0) {
+                            showMessage("Nilai hutang harus lebih dari 0");
+                            edtHutangNilai.requestFocus();
+                            return;
+                        }
+
+                        // tempo is entered in whole days; an empty box, a sign or any other
+                        // non-digit is refused instead of being read as 0.
+                        String tempoText = edtHutangTempo.getText().toString().trim();
+                        if (TextUtils.isEmpty(tempoText) || !TextUtils.isDigitsOnly(tempoText)) {
+                            showMessage("Tempo harus diisi jumlah hari");
+                            edtHutangTempo.requestFocus();
+                            return;
+                        }
+                        if (tempoText.length() > MAX_TEMPO_DIGITS) {
+                            showMessage("Tempo terlalu panjang");
+                            edtHutangTempo.requestFocus();
+                            return;
+                        }
+                        int tempoDays = StringFunc.toInt(tempoText);
+                        // Example: a tempo of 30 gives 30 × 86400 = 2,592,000 seconds, so the
+                        // Hutang expires 30 days after its start timestamp. The sum is taken in
+                        // long so a tempo that would pass the int range is caught, not wrapped.
+                        long expired = (long) mTimestamp + (long) tempoDays * SECONDS_PER_DAY;
+                        if (expired > Integer.MAX_VALUE) {
+                            showMessage("Tempo terlalu panjang");
+                            edtHutangTempo.requestFocus();
+                            return;
+                        }
+
+                        // Only reachable when no cashbox is listed at all.
+                        if (TextUtils.isEmpty(mCashboxUxid)) {
+                            showMessage("Pilih kas terlebih dahulu");
+                            return;
+                        }
+
+                        int timestamp = mTimestamp;
+                        int timestamp_expired = (int) expired;
+                        String detail = edtHutangDetail.getText().toString().trim();
+
+                        // The Hutang is saved before the Cashflow is built, so its uxid is read
+                        // only after save has run.
+                        Hutang hutang = saveHutang(supplier, detail, nilai, timestamp, timestamp_expired);
+                        saveCashflow(hutang, detail, nilai, timestamp);
+
+                        // The listener runs before the dialog closes and receives the same
+                        // supplier that was passed to open.
+                        onHutang.onFinish(supplier);
+                        dialog.dismiss();
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
@@ -279,4 +275,80 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Keeps the remembered cashbox only while it is still listed, taking its current name; a
+     * cashbox that has gone is forgotten so the build step falls back to the first listed one.
+     */
+    private void syncChosenCashbox() {
+        if (TextUtils.isEmpty(mCashboxUxid)) return;
+        for (Cashbox cashbox : mCashboxList) {
+            if (mCashboxUxid.equals(cashbox.getUxid())) {
+                mCashboxName = cashbox.getName();
+                return;
+            }
+        }
+        mCashboxUxid = "";
+        mCashboxName = "";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private Hutang saveHutang(Supplier supplier, String detail, double nilai, int timestamp, int timestamp_expired) {
+        Hutang hutang = new Hutang();
+        hutang.setOperatorUxid(loginDetail.getOperatorUxid());
+        hutang.setOperatorUsername(loginDetail.getOperatorUsername());
+        hutang.setOperatorRealname(loginDetail.getOperatorRealname());
+        hutang.setSupplierUxid(supplier.getUxid());
+        hutang.setSupplierRealname(supplier.getRealname());
+        hutang.setDetail(detail);
+        hutang.setType("HUTANG");
+        hutang.setReferenceUxid("");
+        hutang.setNilai(nilai);
+        hutang.setBayar(0);
+        // A new Hutang starts unpaid: bayar is 0 and saldo equals the full nilai.
+        hutang.setSaldo(nilai);
+        hutang.setDay(TimeFunc.getDay(timestamp));
+        hutang.setMonth(TimeFunc.getMonth(timestamp));
+        hutang.setYear(TimeFunc.getYear(timestamp));
+        hutang.setDateStart(TimeFunc.getDateTime(timestamp));
+        hutang.setTimeStart(timestamp);
+        hutang.setDateExpired(TimeFunc.getDateTime(timestamp_expired));
+        hutang.setTimeExpired(timestamp_expired);
+        HutangDataSource hutangDataSource = new HutangDataSource(mContext);
+        hutangDataSource.open();
+        hutangDataSource.save(hutang);
+        hutangDataSource.close();
+        return hutang;
+    }
+
+    private void saveCashflow(Hutang hutang, String detail, double nilai, int timestamp) {
+        Cashflow cashflow = new Cashflow();
+        cashflow.setType("HUTANG");
+        // The cashflow is an IN entry of the full nilai into the selected cashbox, dated with the
+        // same timestamp as the Hutang.
+        cashflow.setFlow("IN");
+        cashflow.setCashboxUxid(mCashboxUxid);
+        cashflow.setCashboxName(mCashboxName);
+        cashflow.setOperatorUxid(loginDetail.getOperatorUxid());
+        cashflow.setOperatorUsername(loginDetail.getOperatorUsername());
+        cashflow.setOperatorRealname(loginDetail.getOperatorRealname());
+        cashflow.setDetail(detail);
+        // Links this cash entry to the Hutang it came from.
+        cashflow.setReferenceUxid(hutang.getUxid());
+        cashflow.setIn(nilai);
+        cashflow.setOut(0);
+        cashflow.setValue(nilai);
+        cashflow.setDay(TimeFunc.getDay(timestamp));
+        cashflow.setMonth(TimeFunc.getMonth(timestamp));
+        cashflow.setYear(TimeFunc.getYear(timestamp));
+        cashflow.setDate(TimeFunc.getDateTime(timestamp));
+        cashflow.setTimestamp(timestamp);
+        CashflowDataSource cashflowDataSource = new CashflowDataSource(mContext);
+        cashflowDataSource.open();
+        cashflowDataSource.save(cashflow);
+        cashflowDataSource.close();
+    }
 }
